The Shramik bean carries coded values that every caller has to decode for itself. shramikMobileNo holds a Y/N registered flag, extra1 holds the card category ("K" for Karmkar) and extra2 holds the Karmkar no. Today the only way to ask "is this a Karmkar?" is to compare getExtra1() by hand, and that comparison throws when extra1 is null. The bean should answer "is this Shramik registered?", "is this Shramik a Karmkar?" and "what is the Karmkar no.?" directly and safely. The raw getters and the stored values must stay exactly as they are.

Right now the bean is a plain carrier. Every field is a String with a getter and a setter that stores the value untouched. The meaning of the coded fields lives only in the class comment: shramikMobileNo is a Y/N registered flag despite its name, extra1 is the card category with "K" meaning Karmkar, and extra2 is the Karmkar no. The fields extra1 and extra2 have no documentation of their own. Anyone reading the getters sees only generic "extra" names.

Callers decode these codes by hand. The registration screen calls getExtra1().equalsIgnoreCase("K") and then reads getExtra2() as the Karmkar code. If a row comes back with a null extra1, that call throws a NullPointerException. The setters explicitly let null through, and the database reader fills extra1 straight from a cursor column, so null is quite possible. The literal "K" and the pairing of extra2 with the Karmkar category are repeated wherever this check is needed, instead of living next to the data they describe.

I want the bean itself to know its codes. I will add two public constants, CARD_CATEGORY_KARMKAR with the value "K" and REGISTERED_YES with the value "Y", at the top of the class. Then I add three interpreting accessors. isRegistered() reads shramikMobileNo. isKarmkar() reads extra1. getKarmkarNo() returns extra2 only when isKarmkar() is true, and null otherwise. Each comparison is written constant-first, as in REGISTERED_YES.equalsIgnoreCase(shramikMobileNo), so a null field simply gives false. equalsIgnoreCase matches how the registration screen compares today, so switching a caller over does not change which rows count as Karmkar.

I considered other ways. I could normalise the values inside the setters, for example uppercasing or trimming extra1, but the comments promise the setters keep values as given. Those values also go back into the table, so changing them would alter stored data. I could replace the strings with an enum, but that would change the getter types that the database handler and the screen depend on. Read-only interpreting methods leave every existing getter, setter and stored value exactly as they are. Callers can move to the new methods one at a time.

Making getKarmkarNo() depend on the category is deliberate. extra2 is a generic extra column. If a row of another category ever carries something there, handing it out as a Karmkar no. would be wrong. Returning null tells the caller plainly that there is no Karmkar no. Callers that really want the raw column still have getExtra2().

I will also document the two fields extra1 and extra2 directly, pointing to the new accessors. That way the meaning is visible at the field and not only in the class comment. The existing comments on extra3 to extra15, on the setters and on the class stay true. Nothing is trimmed, nothing is validated and the download path is untouched. No import is needed, since only String methods are used.

Some examples. Take a row with extra1 "K" and extra2 "1234". isKarmkar() gives true and getKarmkarNo() gives "1234", the same value the screen reads today through getExtra2(). With extra1 "k", isKarmkar() is still true, matching the case-insensitive check. With extra1 null, the present hand-written check throws a NullPointerException, while isKarmkar() returns false and getKarmkarNo() returns null. With shramikMobileNo "y", isRegistered() is true. With "N", an empty string or null, it is false. A padded value such as " K" is not treated as Karmkar. This is consistent with the setters not trimming and with today's comparison.

A test should pin down several cases. It should check isKarmkar() for "K", "k", "", null and another category. It should check that getKarmkarNo() returns extra2 only for the Karmkar case, including when extra2 is filled but extra1 is something else. It should check isRegistered() for "Y", "y", "N" and null. It should also check that getExtra1(), getExtra2() and getShramikMobileNo() still return the raw values unchanged.

@@ -13,6 +13,15 @@
 
 public class ShramikDataBean {
     /**
+     * Card category code in extra1 that marks a Karmkar.
+     */
+    public static final String CARD_CATEGORY_KARMKAR = "K";
+    /**
+     * Value of the registered flag in shramikMobileNo that means registered.
+     */
+    public static final String REGISTERED_YES = "Y";
+
+    /**
      * Filled from shramik_sl_no.
      */
     private String shramikSLNo;
@@ -46,7 +55,13 @@
      * Filled from gp_id, the code the download request sends as gpId.
      */
     private String gpId;
+    /**
+     * Card category; "K" marks a Karmkar, see isKarmkar().
+     */
     private String extra1;
+    /**
+     * The Karmkar no., meaningful only when extra1 marks a Karmkar; see getKarmkarNo().
+     */
     private String extra2;
     /**
      * extra3 to extra15 are spare columns. Nothing in the download path sets them, so they are
@@ -102,6 +117,14 @@
         this.shramikMobileNo = shramikMobileNo;
     }
 
+    /**
+     * Reads the registered flag carried in shramikMobileNo. Only "Y", in either case, counts as
+     * registered; "N", an empty string, null or any other value does not.
+     */
+    public boolean isRegistered() {
+        return REGISTERED_YES.equalsIgnoreCase(shramikMobileNo);
+    }
+
     public String getShramikName() {
         return shramikName;
     }
@@ -166,6 +189,22 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Tells whether the card category in extra1 marks a Karmkar. The match ignores case, and a
+     * null or empty extra1 simply gives false.
+     */
+    public boolean isKarmkar() {
+        return CARD_CATEGORY_KARMKAR.equalsIgnoreCase(extra1);
+    }
+
+    /**
+     * Gives the Karmkar no. from extra2 when the Shramik is a Karmkar, and null otherwise, so a
+     * value left in extra2 for another card category is not taken for a Karmkar no.
+     */
+    public String getKarmkarNo() {
+        return isKarmkar() ? extra2 : null;
+    }
+
     public String getExtra3() {
         return extra3;
     }
